Media type detection in the picker helpers trips over unusual file names and paths. A file called just "mp3" with no extension counts as audio. Under a Turkish device locale, "INTRO.AVI" is not recognised as video at all. A null path throws instead of being treated as "not media". A picked Uri whose provider reports an empty file path yields an empty string, which callers then treat as a real path.

These inputs should be handled gracefully. Names without a real extension, and null paths, should count as unsupported. Upper-case extensions should be recognised under every locale. An empty path should come back as "no path".

Today getFileType takes everything after the last dot of the whole path, lower-cases it with the default locale and asks MimeTypeMap for a MIME type. When there is no dot, lastIndexOf returns -1, so the "extension" becomes the entire path. Usually that is harmless because a slash in it makes the lookup fail. A bare relative name is different. For "mp3", the extension comes out as "mp3", the lookup finds audio/mpeg, and the result is 1. A file that has no extension is then reported as audio.

The lower-casing is the second weakness. toLowerCase() with no argument uses the device locale. Under a Turkish locale an upper-case I becomes a dotless i. "/sdcard/Clips/INTRO.AVI" therefore yields something other than "avi", MimeTypeMap returns null, and getFileType returns 0. A perfectly good video is rejected only because of the phone's language setting. Extensions are ASCII tokens, so they must be lowered with a fixed locale.

Third, a null path goes straight into path.lastIndexOf and throws a NullPointerException. getContentUriForPath is worse: before it ever looks at the file type, it hands the path to MediaStore.Audio.Media.getContentUriForPath to find the volume. A null, or any path that is not media at all, goes through that lookup first. The method's contract already says it returns null for other files, so a null path belongs in that bucket too.

I will pull the extension logic into one private helper that returns the lower-case extension, or null when there is none. It looks only at the file name after the last '/', so a dot in a folder name such as "Music.d" is never mistaken for an extension. It treats three cases as "no extension": a name without a dot, a name whose only dot is at position 0 (hidden files like ".nomedia"), and a name ending in a dot ("song."). It lowers with Locale.US.

getFileType returns 0 as soon as the helper gives null. That also covers the null path, so isMediaSupported needs no change. isMediaSupported simply delegates, and for the caller in the joiner utilities, which checks isMediaSupported before getFileType, the two stay consistent.

For getContentUriForPath I considered only adding a null check at the top. Computing the file type first is cleaner. When the type is 0 the method returns null without touching the volume lookup, and when it is not 0 the same value drives the switch. The result for supported files is unchanged: the same volume segment, the same media table. For unsupported files the result is still null, just reached earlier. The doc comments of both methods need to mention the null path and names without an extension, so they stay true.

The Uri side has a similar gap. For a file:// Uri, getPath returns uri.getPath() as is, which can be an empty string for something like "file://". For a content:// Uri it returns whatever sits in the _data column. Some providers leave that column null or empty. A null already comes back as null, but an empty or blank string is returned as if it were a path. The browse and record fragments pass the result straight on as a file path, so an empty string there would be the worse failure. I will check isNull(0) and treat an empty or whitespace-only value as no path, returning null like every other "cannot resolve" case. The same goes for an empty path from a file:// Uri. The doc comment gains that clause.

Concrete values, old then new. getFileType("mp3") gives 1 today and 0 afterwards. getFileType("/sdcard/Clips/INTRO.AVI") under a Turkish locale gives 0 today and 2 afterwards, since "avi" maps to a video type. getFileType(null) throws today and returns 0 afterwards, and getContentUriForPath(null) returns null instead of throwing. "/storage/emulated/0/Music/song.mp3" gives 1 before and after. Its content Uri is still the audio table of the "external" volume.

One behaviour change needs deliberate acceptance: a hidden file literally named ".mp3" was audio before and is now unsupported. A leading-dot name is a hidden file with no extension by the usual convention, and MediaStore does not index hidden files anyway, so I accept that.

Tests should pin down several cases: a bare name without a dot, a trailing dot, a leading-dot name, a dot only in a folder name, an upper-case extension with the default locale set to Turkish, and a null path through getFileType, isMediaSupported and getContentUriForPath. For getPath, they should cover a content Uri whose cursor returns an empty _data value and a file Uri with an empty path, both expecting null.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * File helpers for the pickers: media type by extension, the media store table of a path, and the
@@ -19,10 +21,14 @@
     }
 
     /**
-     * @return 1 for audio, 2 for video, 3 for an image, 0 for anything else
+     * @return 1 for audio, 2 for video, 3 for an image, 0 for anything else, including a null
+     * path and a file name without an extension
      */
     public static int getFileType(String path) {
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+        String extension = getExtension(path);
+        if (extension == null) {
+            return 0;
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mimeType == null) {
             return 0;
@@ -37,12 +43,36 @@
     }
 
     /**
+     * @return the lower-case extension of the file name at the end of the path, or null when the
+     * path is null or the name has no extension: no dot, a dot only at its start (a hidden file
+     * such as .nomedia) or a dot at its end
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        // look only at the file name, so a dot in a folder name is not taken for an extension
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // a fixed locale, so that an upper-case I is not lowered to a dotless i under a Turkish locale
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * @return the media store table that holds the path's type of file, or null for other files
+     * and for a null path
      */
     public static Uri getContentUriForPath(String path) {
+        int fileType = getFileType(path);
+        if (fileType == 0) {
+            return null;
+        }
         // the volume ("external" or "internal") that holds the path
         String volume = MediaStore.Audio.Media.getContentUriForPath(path).getPathSegments().get(0);
-        switch (getFileType(path)) {
+        switch (fileType) {
             case 1:
                 return MediaStore.Audio.Media.getContentUri(volume);
             case 2:
@@ -63,14 +93,15 @@
 
     /**
      * @return the file path of a file:// Uri, or of a content:// Uri whose provider names it in
-     * its _data column; null otherwise
+     * its _data column; null otherwise, and null when that path is empty
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return path == null || path.trim().isEmpty() ? null : path;
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
@@ -78,8 +109,12 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String path = cursor.getString(0);
+                // some providers leave _data empty instead of null
+                if (path != null && !path.trim().isEmpty()) {
+                    return path;
+                }
             }
         } catch (Exception ignored) {
         } finally {
